The lot reader quietly swallows bad data. A malformed actual_number or movement_type becomes null, an unparsable date becomes epoch zero, and "yes" in completed or uploaded reads as false. An unknown holding type is dropped, and a reading with bad hex is logged and skipped. For routine loading that leniency is right. When checking or importing files, though, a corrupt document should be reported, not turned into a plausible but wrong lot.

I want an opt-in strict mode that makes both read paths fail with an IOException naming the bad attribute. It should be off by default. The usual "error parsing lot" message stays, and the SAX error is carried as the cause.

Today the handler has one policy for every attribute: if it cannot be read, substitute something. Some cases use NumberFormatException: a non-numeric actual_number gives null, and a non-numeric movement_type gives a null movement type. For the lot date, a broad catch of Exception turns both a missing and an unparsable date into new Date(0). The completed and uploaded flags go through Boolean.valueOf, so anything other than "true" in some case, including "yes" or "1", reads as false. A holding whose type matches none of read_location, source_location or destination_location is built and thrown away. A reading whose date does not parse is stored with a null date. A reading whose hex makes TagReading throw TagParseException is logged at SEVERE and skipped.

None of this is wrong for normal loading. The existing caller builds a reader with a LotFactory and calls read(true), and it wants a lot back even from an imperfect file. The gap is that no caller can tell a clean document from one that was silently repaired. A lot dated 1970 with no movement type looks like data, not like a parse failure.

I want the choice to stay with the caller and the default to stay lenient. I will add a boolean field on LotReader with setStrict and isStrict. The field defaults to false, so the existing constructor and read(true) behave exactly as before. A setter fits better than a new constructor argument because the reader already has a two-argument constructor that other code uses. Strictness is an occasional option, not part of what a reader fundamentally is. It also applies equally to read and loadReadings without touching their signatures.

Strictness has to reach the SAX handler, since that is where every fallback happens. SAXLotHandler is private and built only inside read and loadReadings. I will give its constructor a third parameter and keep the value in a final field. Because it is an inner class, it could read the outer field directly. Passing the value in freezes the setting for the duration of one parse and keeps the handler's inputs explicit, alongside lot and mode.

To fail, the handler throws SAXException from startElement, which already declares it. SAX parsers pass an exception thrown by a content handler out of parse. It then lands in the existing catch blocks, which turn it into IOException("error parsing lot"). That message stays as it is. What changes is that both catch blocks now pass ex as the cause. Otherwise a strict failure would be indistinguishable from a malformed document, and the whole point is to say which attribute was bad. Ordinary SAX errors gain the same cause. Callers that only look at the message see no difference.

The central design question is what counts as bad. I am drawing the line at values that are present but unreadable. A missing attribute keeps its lenient default even in strict mode. A writer may well omit actual_number when the count is unknown, and null is then the honest value, not a repair. So the actual_number, date and movement_type branches now read the attribute into a local first. The catch then checks strict && value != null before throwing. The date branch keeps its broad catch, because a missing date still reaches it through a NullPointerException from the parser. Without the null test, strict mode would reject lots that merely lack a date. I am updating the comments there so they state this split rather than the old "always falls back" wording.

The two flags go through a small readFlag helper. It returns exactly what Boolean.valueOf returned before. In strict mode it first rejects a value that is present and is neither "true" nor "false" in any case. A missing flag is still false. Writing it once keeps the completed and uploaded lines short, and both flags get the same rule.

Holdings are the exception to "missing is fine". A holding with no type cannot be placed anywhere. In the present code, type.equals on a null type throws a NullPointerException that escapes parse as an unchecked exception. In strict mode I check for a null type before the if chain and report it as a missing type. I also add a final else that rejects a type matching none of the three names. In lenient mode the chain is untouched, so an unknown type is still dropped. A missing type still behaves as it does today. Changing that is outside what this option is for.

For readings, the date is already guarded by dateText == null. That guard stays, so a reading with no date is still stored with a null date in both modes. Only a ParseException from a present date turns into a failure under strict. I also pass dateText to the parser instead of calling getValue a second time; the result is the same. For hex, strict mode throws instead of logging, with the TagParseException as the cause. A missing hex is reported as missing, though TagReading decides whether null is acceptable. Lenient mode still logs at SEVERE and carries on.

The messages come from one helper, malformed. It takes the element, the attribute, the value and an optional cause, and builds either "missing type in holding element" or, for example, "malformed date \"31/13/2020\" in reading element". Passing the underlying NumberFormatException, ParseException or TagParseException as the cause keeps the detailed reason available without parsing the message text.

Take a lot element with actual_number="12a" and completed="yes". Today read(false) returns a lot with actual number null and completed false, and no sign of trouble. With strict off, that does not change. With strict on, the first bad value, actual_number, stops the parse. read throws IOException("error parsing lot"), whose cause is a SAXException reading malformed actual_number "12a" in lot element. The completed flag is never reached. For a second example, take a reading element with hex="zz" and no date. Lenient mode still logs the TagParseException and adds nothing. Strict mode fails on the hex, but it would have accepted the missing date.

One edge case is worth stating. read creates the lot from the factory before parsing. loadReadings adds readings to a lot the caller already holds. So a strict failure partway through can leave that lot partly filled: readings before the bad one are already added, and with read, the lot is discarded because the exception replaces the return value. I am not adding rollback. The caller asked for a failure, and a partly loaded lot from loadReadings should be dropped or reloaded by whoever opted into strictness. The header comment at the top of the class now describes the strict mode and the cause on IOException, since its old sentence claimed malformed values never stop the parse.

Tests should pin both sides. With the default setting, every malformed case above should produce exactly today's values: null, epoch zero, false, dropped holding, skipped reading. With strict on, each one should raise IOException whose message is still "error parsing lot" and whose cause names the attribute. Missing actual_number, date, movement_type, flags and reading date should still load under strict. A holding with an unknown type should fail only under strict, and one with no type should fail in both modes. Finally, loadReadings should honour the flag just as read does.

@@ -3,9 +3,10 @@
  * fills a new lot from the caller's LotFactory, and loadReadings adds to a lot that already
  * exists. SAXLotHandler's mode decides what is copied: details come from lot and holding elements,
  * readings from reading elements, and MODE_ALL copies both. Missing or malformed attributes fall
- * back to null or default values instead of stopping the parse, while SAX errors surface as
- * IOException. Both entry points read from the stream passed to the constructor and do not close
- * it.
+ * back to null or default values instead of stopping the parse, unless strict mode is switched on,
+ * in which case a value that is present but unreadable stops the parse. SAX errors surface as
+ * IOException carrying the SAX error as its cause. Both entry points read from the stream passed to
+ * the constructor and do not close it.
  */
 package com.zalleto.store.xml;
 
@@ -44,10 +45,24 @@
 	 */
 	private FileInputStream stream;
 	private LotFactory lotFactory;
+	private boolean strict;
 
 	public LotReader(FileInputStream stream, LotFactory lotFactory) {
 		this.stream = stream;
 		this.lotFactory = lotFactory;
+	}
+
+	/**
+	 * When strict is on, an attribute that is present but cannot be read stops the parse with an
+	 * IOException instead of falling back to a default. Missing attributes still fall back, except
+	 * a holding's type. Off by default.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
 	}
 
 	public Lot read(boolean loadReadings) throws IOException {
@@ -57,7 +72,7 @@
 		// case it keeps the factory's defaults.
 		Lot lot = lotFactory.getNewLot();
 		parser.setContentHandler(new SAXLotHandler(lot,
-				loadReadings ? SAXLotHandler.MODE_ALL : SAXLotHandler.MODE_DETAILS_ONLY));
+				loadReadings ? SAXLotHandler.MODE_ALL : SAXLotHandler.MODE_DETAILS_ONLY, strict));
 
 		try {
 			// Must run before parse; a feature name the parser does not recognise throws a
@@ -65,7 +80,7 @@
 			disableExternalEntities(parser);
 			parser.parse(new InputSource(stream));
 		} catch (SAXException ex) {
-			throw new IOException("error parsing lot");
+			throw new IOException("error parsing lot", ex);
 		}
 
 		return lot;
@@ -74,13 +89,13 @@
 	void loadReadings(Lot lot) throws IOException {
 		XMLReader parser = newParser();
 
-		parser.setContentHandler(new SAXLotHandler(lot, SAXLotHandler.MODE_READINGS_ONLY));
+		parser.setContentHandler(new SAXLotHandler(lot, SAXLotHandler.MODE_READINGS_ONLY, strict));
 
 		try {
 			disableExternalEntities(parser);
 			parser.parse(new InputSource(stream));
 		} catch (SAXException ex) {
-			throw new IOException("error parsing lot");
+			throw new IOException("error parsing lot", ex);
 		}
 
 	}
@@ -114,11 +129,13 @@
 		public static final int MODE_ALL = 3;
 		private Lot lot;
 		private int mode;
+		private final boolean strict;
 		private final PersistenceDateFormat dateFormat = new PersistenceDateFormat();
 
-		public SAXLotHandler(Lot lot, int mode) {
+		public SAXLotHandler(Lot lot, int mode, boolean strict) {
 			this.lot = lot;
 			this.mode = mode;
+			this.strict = strict;
 		}
 
 		@Override
@@ -135,30 +152,43 @@
 			// names are matched without any prefix.
 			if (readDetails() && localName.equals("lot")) {
 				lot.setLotNumber(attributes.getValue("lot_number"));
+				String actualNumber = attributes.getValue("actual_number");
 				try {
 					// Integer.valueOf(null) also throws NumberFormatException, so a missing
-					// actual_number attribute gives null as well.
-					lot.setActualNumberInLot(Integer.valueOf((attributes.getValue("actual_number"))));
+					// actual_number attribute gives null as well, even in strict mode.
+					lot.setActualNumberInLot(Integer.valueOf(actualNumber));
 				} catch (NumberFormatException e) {
+					if (strict && actualNumber != null) {
+						throw malformed("lot", "actual_number", actualNumber, e);
+					}
 					lot.setActualNumberInLot(null);
 				}
+				String dateText = attributes.getValue("date");
 				try {
 					// A missing attribute makes parse throw NullPointerException, which this broad
-					// catch also takes, so both missing and malformed dates become epoch zero.
-					Date date = dateFormat.parse(attributes.getValue("date"));
+					// catch also takes, so both missing and malformed dates become epoch zero;
+					// strict mode rejects only a date that is present but unparsable.
+					Date date = dateFormat.parse(dateText);
 					lot.setDate(date);
 				} catch (Exception ex) {
+					if (strict && dateText != null) {
+						throw malformed("lot", "date", dateText, ex);
+					}
 					lot.setDate(new Date(0));
 				}
-				try {
-					lot.setMovementType(MovementType.find(Integer.valueOf(attributes.getValue("movement_type"))));
+				String movementType = attributes.getValue("movement_type");
+				try {
+					lot.setMovementType(MovementType.find(Integer.valueOf(movementType)));
 				} catch (NumberFormatException e) {
+					if (strict && movementType != null) {
+						throw malformed("lot", "movement_type", movementType, e);
+					}
 					lot.setMovementType(null);
 				}
 				// Boolean.valueOf is true only for "true" in any case; a missing attribute or any
-				// other text gives false.
-				lot.setCompleted(Boolean.valueOf(attributes.getValue("completed")));
-				boolean uploaded = Boolean.valueOf(attributes.getValue("uploaded"));
+				// other text gives false, though strict mode rejects text other than true or false.
+				lot.setCompleted(readFlag(attributes, "lot", "completed"));
+				boolean uploaded = readFlag(attributes, "lot", "uploaded");
 				if (uploaded) {
 					lot.setUploadState(Lot.UPLOAD_STATE_UPLOADED);
 				} else {
@@ -171,28 +201,41 @@
 				String type = attributes.getValue("type");
 				String cph = attributes.getValue("cph");
 				Holding holding = new Holding(cph);
-				// A holding whose type matches none of the three names is built and then dropped.
+				// A holding whose type matches none of the three names is built and then dropped,
+				// unless strict mode is on, in which case a missing or unknown type stops the parse.
+				if (strict && type == null) {
+					throw malformed("holding", "type", null, null);
+				}
 				if (type.equals("read_location")) {
 					lot.setReadLocation(holding);
 				} else if (type.equals("source_location")) {
 					lot.setSourceLocation(holding);
 				} else if (type.equals("destination_location")) {
 					lot.setDestinationLocation(holding);
+				} else if (strict) {
+					throw malformed("holding", "type", type, null);
 				}
 			} else if (readReadings() && localName.equals("reading")) {
 				Date date;
-				try {
-					String dateText = attributes.getValue("date");
-					// A reading with no date or an unparsable date is stored with a null date
-					// rather than being skipped.
-					date = (dateText == null) ? null : dateFormat.parse(attributes.getValue("date"));
+				String dateText = attributes.getValue("date");
+				try {
+					// A reading with no date is stored with a null date rather than being skipped,
+					// and so is one with an unparsable date unless strict mode is on.
+					date = (dateText == null) ? null : dateFormat.parse(dateText);
 				} catch (ParseException ex) {
+					if (strict) {
+						throw malformed("reading", "date", dateText, ex);
+					}
 					date = null;
 				}
-				try {
-					TagReading reading = new TagReading(attributes.getValue("hex"), date);
+				String hex = attributes.getValue("hex");
+				try {
+					TagReading reading = new TagReading(hex, date);
 					lot.addReading(reading);
 				} catch (TagParseException ex) {
+					if (strict) {
+						throw malformed("reading", "hex", hex, ex);
+					}
 					Logger.getLogger(LotReader.class.getName()).log(Level.SEVERE, null, ex);
 				}
 			}
@@ -205,5 +248,23 @@
 		public boolean readReadings() {
 			return mode == MODE_ALL || mode == MODE_READINGS_ONLY;
 		}
+
+		// Reads a true/false attribute the way Boolean.valueOf does, but in strict mode rejects
+		// text that is neither true nor false in any case.
+		private boolean readFlag(Attributes attributes, String element, String name) throws SAXException {
+			String value = attributes.getValue(name);
+			if (strict && value != null && !value.equalsIgnoreCase("true")
+					&& !value.equalsIgnoreCase("false")) {
+				throw malformed(element, name, value, null);
+			}
+			return Boolean.valueOf(value);
+		}
+
+		private SAXException malformed(String element, String attribute, String value, Exception cause) {
+			String message = (value == null)
+					? "missing " + attribute + " in " + element + " element"
+					: "malformed " + attribute + " \"" + value + "\" in " + element + " element";
+			return new SAXException(message, cause);
+		}
 	};
 }
